On the pocket question detail screen, every skill attached to a question gets its own tag, however many there are. A question with a dozen skills therefore produces a long block of tags that crowds the chapter and difficulty tags. Please keep the tag list short by default. Questions with up to five skills should look as they do now. With more than five, show the first four, then a final tag giving the number of skills held back, such as "+8". Tapping that tag should reveal all the skills in the same list.

The tag list is a RecyclerView with a FlexboxLayoutManager and an anonymous adapter. Its getItemCount returns 2 plus the size of question.skills, so the list has two fixed rows, chapter and difficulty, and then one row for each skill with no upper bound. The layout manager wraps the tags, so each further skill adds to the block until it spills onto another line. The two fixed tags are the ones that place a question at a glance, and they get lost when many skills follow them.

I want a limit on the skill part of the list and a way past it. A hard cut would be the smallest thing to write, but it would hide information with no sign that anything is missing. So the last tag in a shortened list has to say how many skills are held back, and tapping it has to bring them in. Everything needed for that is already in the adapter: the count, the question it captures, and the row layout.

The threshold needs some care. If I showed five skills and folded everything after them, a question with six skills would end in "+1", and that tag takes a slot that the sixth skill could have filled itself. Instead I treat five as the number of slots. Up to five skills fill them directly, and from six onwards four skills are shown and the fifth slot holds the counter. The smallest counter is then "+2", and folding always saves at least one row.

Take a question with twelve skills. At present getItemCount gives 14, and positions 2 to 13 read skills[0] to skills[11]. With the limit, the folded count is 12 minus 4, which is 8, and getItemCount gives 7: chapter, difficulty, skills[0] to skills[3], and "+8" at position 6. After a tap the folded count is 0, getItemCount is 14 again, and position 6 reads skills[4], as it does today.

With three skills nothing changes. The folded count is 0 because 3 is not above five, getItemCount gives 5, and position 4 reads skills[2]. Five skills give 7 rows, all of them real tags, and six skills also give 7 rows, the last being "+2". Null skills still count as zero and leave the two fixed rows. Those neighbouring sizes are where an off-by-one would hide, so I keep the arithmetic in one helper that the count, the row type and the label all use.

The click needs to belong to the counter row only. RecyclerView reuses holders, so a listener attached while binding would follow a holder into an ordinary skill row unless every bind cleared it. Giving the counter its own view type avoids that, because a holder is only reused for rows of the same type. The listener can then be set once, when the holder is created, and ordinary tags stay as untappable as they are now. Ordinary rows keep type 0, which is what the adapter reports for them today by default.

On a tap I set the flag and call notifyDataSetChanged. A more precise pair of notifications, removing the counter and inserting the rest, would also be correct, but the list is short, its rows are cheap to bind, and the whole block has to be wrapped again anyway. A second tap that arrives before the new layout only sets the flag to the value it already has.

I keep the flag inside the adapter instead of in the fragment. An adapter is built for each question event, so a new event starts folded and no state from one question can leak into another. The cost is that an expanded list folds again if the screen receives its question afresh, which seems acceptable for something one tap away. I see no need for a way to fold the list again by hand.

The counter goes through the existing skill branch, so it gets the same text color and background as the skills it stands for. Its label is a plus sign and a number, which needs no new string resource. A screen reader will probably read just that, so a fuller spoken description could follow later with a proper translated string. A skill with no entry in chapterSkillMap still binds an empty string, and it still counts towards the total, because filtering those out is a separate question. ParentHomeActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the row counts for null, three, five, six and twelve skills: 2, 5, 7, 7 and 7. It should check that the last row reads "+2" for six and "+8" for twelve, and that tapping it gives 8 and 14 rows with the skills in their original order. It is also worth checking that no skill tag reacts to a tap after expansion, since that is what the separate view type is there to guarantee.

@@ -55,6 +55,19 @@
          * an instance.
          */
         val TAG: String = ParentPocketInMyDetailFragment::class.java.simpleName
+
+        /**
+         * Most rows the skill part of the tag list takes while folded. With more skills than this,
+         * the last of these rows is the "+N" tag that unfolds the rest.
+         */
+        private const val MAX_SKILL_TAGS = 5
+
+        /**
+         * View types of the tag list. The "+N" tag has its own type, so its click listener never
+         * ends up on a recycled ordinary tag.
+         */
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_MORE_SKILLS = 1
     }
 
     /**
@@ -262,6 +275,23 @@
 
                 requireView().findViewById<RecyclerView>(R.id.parentStatisticsQuizSkillList).adapter =
                     object : RecyclerView.Adapter<QuizChapterOptionViewHolder>() {
+                        // Set by a tap on the "+N" tag. Each new adapter starts folded.
+                        private var skillsExpanded = false
+
+                        // Number of skills hidden behind the "+N" tag, or 0 when all are shown.
+                        // The tag takes one of the MAX_SKILL_TAGS rows itself, so it never stands
+                        // for a single skill.
+                        private fun foldedSkillCount(): Int {
+                            val skillCount = question.skills?.size ?: 0
+                            return if (skillsExpanded || skillCount <= MAX_SKILL_TAGS) 0
+                            else skillCount - (MAX_SKILL_TAGS - 1)
+                        }
+
+                        override fun getItemViewType(position: Int): Int {
+                            return if (foldedSkillCount() > 0 && position == itemCount - 1) VIEW_TYPE_MORE_SKILLS
+                            else VIEW_TYPE_TAG
+                        }
+
                         override fun onCreateViewHolder(
                             parent: ViewGroup,
                             viewType: Int
@@ -274,7 +304,14 @@
                                     parent,
                                     false
                                 )
-                            )
+                            ).apply {
+                                if (viewType == VIEW_TYPE_MORE_SKILLS) {
+                                    itemView.setOnClickListener {
+                                        skillsExpanded = true
+                                        notifyDataSetChanged()
+                                    }
+                                }
+                            }
                         }
 
                         // Every branch sets both the text color and the background, so a recycled
@@ -283,7 +320,8 @@
                             holder: QuizChapterOptionViewHolder,
                             position: Int
                         ) {
-                            // 0: chapter name, 1: difficulty, rest: skills
+                            // 0: chapter name, 1: difficulty, rest: skills, ending in the "+N" tag
+                            // while the list is folded
                             when (position) {
                                 // The first tag shows the chapter name read from the view model's
                                 // chapterName field, in grey-teal on the name background.
@@ -396,18 +434,28 @@
                                     // chapterSkillMap shows as an empty tag. When skills is null,
                                     // getItemCount gives 2, so this branch is never reached.
                                     question.skills?.let { skills ->
-                                        holder.binding?.data = viewModel.chapterSkillMap.get(
-                                            skills[position - 2]
-                                        ) ?: ""
+                                        // The "+N" tag keeps the skill style and shows how many
+                                        // skills are still hidden.
+                                        holder.binding?.data =
+                                            if (holder.itemViewType == VIEW_TYPE_MORE_SKILLS) {
+                                                "+${foldedSkillCount()}"
+                                            } else {
+                                                viewModel.chapterSkillMap.get(
+                                                    skills[position - 2]
+                                                ) ?: ""
+                                            }
                                     }
                                 }
                             }
                         }
 
                         override fun getItemCount(): Int {
-                            // Two fixed rows (chapter and difficulty) plus one row per skill. Null
-                            // skills count as 0, which still gives the 2 fixed rows.
-                            return 2 + (question.skills?.size ?: 0)
+                            // Two fixed rows (chapter and difficulty) plus one row per skill, or
+                            // MAX_SKILL_TAGS rows while some skills are folded. Null skills count
+                            // as 0, which still gives the 2 fixed rows.
+                            val skillRows = if (foldedSkillCount() > 0) MAX_SKILL_TAGS
+                            else question.skills?.size ?: 0
+                            return 2 + skillRows
                         }
                     }
             }
